The merge tests only read their outcomes loosely. If a call never settles, the helper hands back null, and the test dies later with a NullPointerException. If a call fails where a result was expected, the cast throws a ClassCastException that hides the real error. The second call in the update test is never checked at all. Nothing covers a failed call that arrives after a successful one, so nobody knows whether it leaves the stored records alone. Make every call's outcome checked with a clear failure message. Also cover the case of a bad update against records that are already stored.

The test wires a Retrofit service through a stack of factories. A response is decoded, mapped for the `petrol.gasprice` and `petrol.user` models, and merged into a named Realm. The `call` helper enqueues a body on the mock server and wraps the Retrofit call in a `RetrofitPromise`. Either the result or the error goes into one shared `AtomicReference`. The helper then polls up to 500 times, idling the main looper and sleeping 10 ms between polls. Its comment says that if nothing arrives it returns null, and it does exactly that by returning `outcome.get()`.

That return value is an untyped `Object`, and each test casts it to whatever it hopes to get. The first test casts to `List<Uri>` under an unchecked suppression. The second casts to `Throwable`. Neither cast checks what actually came back, and this is where failures get confusing.

Take the first call, `price("1.789", "42", "Ada")`. If the promise never settles, `call` returns null. The cast passes, and the test fails on `uris.size()` with a NullPointerException that says nothing about a timeout. If the call fails instead, for example because a mapper rejects the payload, the cast of a `Throwable` to `List` throws a ClassCastException. The error that explains the failure is lost.

The second call in that test is worse. `call(price("1.699", "42", "Ada L."))` throws its outcome away entirely. If that call failed, the test would still reach the count checks. It would then fail on the price assertion, 1.789 instead of 1.699, which sends the reader to the merge when the real problem is upstream.

The error test has the opposite weakness. If nothing arrives, `error` is null, the cause loop does not run, and `assertTrue(String.valueOf(error), ...)` fails with the message "null". That is correct but unhelpful. The same test also checks only that no `GasPrice` is stored. The nested `petrol.user` record inside the bad payload is never checked, even though the class comment promises that a bad field fails the call "without storing anything".

One case is missing altogether. Nothing shows what a failed call does to records that a successful call already merged. Both records share fixed ids, 7 and 3, so an update for the same keys is exactly where a partial merge would be noticed. This is the case that matters most for a cache that is updated by key.

My plan is to make the outcome typed at the helper level rather than in each test. `call` keeps its signature and its polling loop. After the loop, it fails the test with a message about the 5 s wait when nothing arrived, so a null never escapes. Two thin helpers sit on top of it. `callForResult` throws an `AssertionError` carrying the failure as its cause when the outcome is a `Throwable`, and otherwise returns the list. `callForError` fails when the outcome is not a `Throwable` and reports what came back instead. The cause-chain walk moves into a small static `conversionErrorIn` that returns the first `FieldValues.ConversionError` or null. Two tests now need it, and duplicating the loop would invite drift.

I considered adding a class parameter to `call` and casting inside it. That would push the generic cast problem into one place but still leave the error-versus-result decision implicit. Two named helpers read better at the call site, and the unchecked suppression moves onto the one method that needs it. `AssertionError(String, Throwable)` is in `java.lang` and needs no import, while JUnit's `fail` is not among the static imports from `org.junit.Assert`, so the only new import is `fail`.

In the first test, both calls go through `callForResult`. The second call now also asserts that it reports exactly one URI, and that this URI resolves through `UriUtils.getRealmObject` to a `GasPrice` with identifier 7. I am deliberately not asserting the two URI lists are equal. Whether the merger builds the URI purely from the key is probably true but not something I want this test to depend on. Resolving the URI checks what matters: the second call points at the same record. The existing assertions on counts, on the old `price` object showing 1.699, and on "Ada L." stay exactly as they are.

In the error test, the manual loop becomes `conversionErrorIn(error) != null` inside the same `assertTrue` with the same message. That is equivalent, since `instanceof` on null was already false. I add a second count check that no `User` was stored. The mapping stage throws before the merger runs, so the nested user is probably never written. If that turns out to be false, the test exposes a real gap against the class comment, which is what a sharpened check should do.

The new test merges `price("1.789", "42", "Ada")` first and keeps the resulting managed `GasPrice`. It then sends `price("1.699", "\"not a number\"", "Ada L.")`, which uses the same ids with a wrong-typed station. It expects a conversion error. Afterwards both counts must still be 1, the kept object must still read 1.789, and its linked user must still read "Ada". With the current behaviour, where mapping fails before merging, this should hold. If a later change merged the user before validating the price, the name assertion would catch it.

The edge cases are mostly about timing and ordering. The shared reference keeps whichever outcome is set last, and the promise delivers only one, so the typed helpers never see both. The timeout message fires only after the full 500 iterations with a null outcome, so a slow result is not cut short. The comment above the loop currently says the helper returns null on a timeout; it has to change to say the test fails there. The javadoc on `call` should mention that too.

The class comment describes "One test" and "the other". With a third test that sentence becomes false, so I rewrite it to list the three cases. The `price` helper, the ids, the setup and the teardown stay unchanged. No assertion is dropped or loosened. Every existing check either stays verbatim or moves behind a helper that performs the same comparison.

@@ -3,14 +3,15 @@
  * is decoded, its petrol.gasprice and petrol.user records are mapped, and they are merged into a
  * named Realm. The call then yields the URIs of the stored objects. Tests feed canned JSON from a
  * MockWebServer, wait for the promise, and look the objects up in that Realm. One test checks that
- * related records are linked and updated by key, and the other that a bad field fails the call
- * without storing anything.
+ * related records are linked and updated by key, another that a bad field fails the call without
+ * storing anything, and a third that a failed call leaves records from an earlier call as they were.
  */
 package com.selvara.petrol.service.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -102,7 +103,7 @@
                 + " \"updated_by\": {\"model\": \"petrol.user\", \"id\": \"3\", \"fields\": {\"name\": \"" + userName + "\"}}}}";
     }
 
-    /** Calls the service with the body and waits for the promise. */
+    /** Calls the service with the body and waits for the promise; fails the test on a timeout. */
     private Object call(String body) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(body));
         final AtomicReference<Object> outcome = new AtomicReference<>();
@@ -120,18 +121,52 @@
             }
         });
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so that
-        // callbacks posted there run. If nothing arrives it returns null.
+        // callbacks posted there run. If nothing arrives the test fails here rather than later on
+        // a null outcome.
         for (int i = 0; i < 500 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.get() == null) {
+            fail("No result or error arrived within about 5 s");
+        }
         return outcome.get();
+    }
+
+    /** Calls the service and fails the test unless the call yields a list of URIs. */
+    @SuppressWarnings("unchecked")
+    private List<Uri> callForResult(String body) throws InterruptedException {
+        Object outcome = call(body);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a result but the call failed", (Throwable) outcome);
+        }
+        return (List<Uri>) outcome;
+    }
+
+    /** Calls the service and fails the test unless the call fails. */
+    private Throwable callForError(String body) throws InterruptedException {
+        Object outcome = call(body);
+        if (!(outcome instanceof Throwable)) {
+            fail("Expected the call to fail but it gave " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    /**
+     * Walks the cause chain of the error, since the conversion error can be wrapped in other
+     * exceptions, and returns the first conversion error or null if there is none.
+     */
+    private static FieldValues.ConversionError conversionErrorIn(Throwable error) {
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof FieldValues.ConversionError)) {
+            cause = cause.getCause();
+        }
+        return (FieldValues.ConversionError) cause;
     }
 
     @Test
     public void relatedResourcesAreMergedAsLinkedObjectsAndUpdatedByKey() throws Exception {
-        @SuppressWarnings("unchecked")
-        List<Uri> uris = (List<Uri>) call(price("1.789", "42", "Ada"));
+        List<Uri> uris = callForResult(price("1.789", "42", "Ada"));
         assertEquals(1, uris.size());
         GasPrice price = UriUtils.getRealmObject(realm, uris.get(0));
         assertEquals(7, price.getIdentifier());
@@ -142,7 +177,11 @@
         assertSame(price.getUpdatedBy(), realm.where(User.class).equalTo("identifier", 3L).findFirst());
 
         // Same ids with a new price and a new user name.
-        call(price("1.699", "42", "Ada L."));
+        List<Uri> updated = callForResult(price("1.699", "42", "Ada L."));
+        // The second call reports one object too, and its URI leads to the price stored under 7.
+        assertEquals(1, updated.size());
+        GasPrice updatedPrice = UriUtils.getRealmObject(realm, updated.get(0));
+        assertEquals(7, updatedPrice.getIdentifier());
         // The counts stay at 1 because both records are updated by key rather than inserted again.
         assertEquals(1, realm.where(GasPrice.class).count());
         assertEquals(1, realm.where(User.class).count());
@@ -154,15 +193,27 @@
     @Test
     public void aFieldOfTheWrongTypeFailsTheCallWithAConversionError() throws Exception {
         // The station field gets a string where a number is expected.
-        Throwable error = (Throwable) call(price("1.789", "\"not a number\"", "Ada"));
-        Throwable cause = error;
-        // The conversion error can be wrapped in other exceptions, so the cause chain is walked
-        // until it is found or runs out.
-        while (cause != null && !(cause instanceof FieldValues.ConversionError)) {
-            cause = cause.getCause();
-        }
-        assertTrue(String.valueOf(error), cause instanceof FieldValues.ConversionError);
-        // A failed conversion leaves no gas price in the Realm.
+        Throwable error = callForError(price("1.789", "\"not a number\"", "Ada"));
+        assertTrue(String.valueOf(error), conversionErrorIn(error) != null);
+        // A failed conversion leaves no gas price in the Realm, and no user from the nested record
+        // either.
         assertEquals(0, realm.where(GasPrice.class).count());
+        assertEquals(0, realm.where(User.class).count());
+    }
+
+    @Test
+    public void aFailedCallLeavesEarlierMergedRecordsUnchanged() throws Exception {
+        List<Uri> uris = callForResult(price("1.789", "42", "Ada"));
+        GasPrice price = UriUtils.getRealmObject(realm, uris.get(0));
+
+        // Same ids with a new price and a new user name, but the station has the wrong type.
+        Throwable error = callForError(price("1.699", "\"not a number\"", "Ada L."));
+        assertTrue(String.valueOf(error), conversionErrorIn(error) != null);
+        // Nothing from the failed call reaches the Realm: the counts stay at 1 and the stored
+        // records keep the values of the first call.
+        assertEquals(1, realm.where(GasPrice.class).count());
+        assertEquals(1, realm.where(User.class).count());
+        assertEquals(new BigDecimal("1.789"), price.getPrice());
+        assertEquals("Ada", price.getUpdatedBy().getUserName());
     }
 }
